In text creation mode, a label is dropped on every left-button release, whatever came before it. A press that belongs to a popup is deliberately left alone, yet if it was made with the left button, as with a control-click on some platforms, its release still adds an unwanted label. The same happens when the button was never pressed on the diagram in this mode. A label should appear only when a left release completes an ordinary left press made here. Ordinary placement must keep working, with the label at the release point, and popup gestures must stay available to other listeners.

The mode does its real work in `mouseReleased`. The only condition it sets there is `MouseButtonUtil.isLeftButtonClick(e)`: any other button returns unconsumed, and every left release goes on to finish the active figure and place a label. `mousePressed`, on the other hand, checks `MouseButtonUtil.isPopupClick(e)` and returns without consuming, so that other listeners can react. The two handlers disagree about who owns a gesture, and nothing carries the decision made at the press over to the release.

The disagreement shows when the popup gesture uses the left button. Control-click on macOS is the familiar case: the press is the popup trigger, while the release is usually an ordinary button-one release that no longer reports itself as a trigger. The press is handed to the popup, then the release passes the left-button test and a label is created under the menu. The user asked for a menu and gets a new element in the diagram as well.

The same gap lets through a release with no press of its own. If the mode becomes current while the button is already down, the first thing it receives may be the release, and that is enough to place a label. I infer this from the handler alone; whether the surrounding editor can switch modes at such a moment would have to be checked. Either way, a release on its own is weak evidence that someone wanted text here.

The obvious small fix is to test `isPopupClick` in `mouseReleased` too. That does not cure the main case, because the trigger is reported on the press on some platforms and on the release on others. Where it is reported on the press, the release looks innocent. The information exists only at press time, so the mode has to remember it, and a single boolean, `placementPending`, is enough for that.

Consider a control-press at (200, 120) that reports itself as a popup trigger, followed by a left release at the same point. Today the press returns unconsumed, the release passes the left-button test, and a label goes to the model position for (200, 120). With the flag, the press leaves `placementPending` false, `takePlacement` answers false, and the release returns unconsumed before the active figure is touched. No label is made and the popup keeps its gesture.

Now take a plain left press at (40, 60) and a release at (45, 62). The press sets `placementPending` to true and is consumed as before. The release takes the pending placement and carries on into the existing code, so the label still goes to the converted release point, (45, 62), not to the press point. I record only that a press happened, not where, because the class promises placement at the release and I have no reason to move it.

A press with another button has to be decided as well. I assign the result of `isLeftButtonClick(e)` to the flag instead of setting it to true for every press that is not a popup. A middle press therefore clears any waiting placement, including one started by a left button that is still held down. Mixing buttons in mid-gesture reads more like a change of mind than a request for text. The press is still consumed, exactly as it is now.

`mouseDragged` already hands popup drags to others in the same way as `mousePressed`, so it should reach the same conclusion. If a drag turns into a popup gesture after an ordinary press, the placement is cancelled and the later left release does nothing. This is a small visible difference from today, when that release would still place a label, but it follows the same rule: what the mode leaves to the popup must not also produce text. Ordinary drags keep the placement alive, so a slightly shaky click still works.

Remembering state brings the risk of stale state. If the mode loses the release, perhaps because another mode takes over in between, the flag could stay true and later validate an unrelated release. Java delivers `mouseMoved` only when no button is down, so such an event proves that the gesture is over. Cancelling there is cheap and cannot disturb a real press and release, since movement between them arrives as a drag.

`takePlacement` reads the flag and clears it in one step, so one press can yield at most one label. I ask for it only after the left-button test, so releases of other buttons return just as they do now and do not use up the placement. A rejected left release is left unconsumed, matching the popup press it usually belongs to. It also leaves an active figure as it is, where today that release would finish the edit; this seems right, because the gesture is not ours.

I considered refusing a release that lands outside the canvas after a drag, but that is a separate decision about what dragging means in this mode, and today's rule is simply the release point. I leave it alone. One assumption needs a check: `isLeftButtonClick` is used here only for releases, and I now rely on it for presses too. It probably looks at the event's button or modifiers, in which case both kinds work.

Tests should send event sequences, not single events. A popup press followed by a left release must create nothing and leave both events unconsumed; a lone left release must create nothing; a plain left press and release must create exactly one label at the release point, also with an ordinary drag between them. I would add a left press followed by a middle press, a drag that becomes a popup, and a press followed by a move, each ending in a left release that places nothing.

@@ -1,9 +1,10 @@
 /*
- * Drops a text label where the left button is released. A 150 x 10 text presentation is placed at
- * the model-space click point and given a default label from the project view messages. Its depth
- * is derived from the diagram's presentation count, and it is sent in a CreateText command. The
- * other mouse handlers just consume their events, except popup presses and drags, which are left
- * alone; the key handlers do nothing.
+ * Drops a text label where the left button is released, provided that the release completes an
+ * ordinary left press made in this mode. A 150 x 10 text presentation is placed at the model-space
+ * release point and given a default label from the project view messages. Its depth is derived from
+ * the diagram's presentation count, and it is sent in a CreateText command. The other mouse
+ * handlers consume their events, except popup presses and drags, which are left alone; presses,
+ * popup drags and moves also decide whether a placement is pending. The key handlers do nothing.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -24,6 +25,14 @@
 public class CreateTextMode extends DiagramMode {
 
 	/**
+	 * 配置待ちフラグ
+	 * 
+	 * True from an ordinary left press until its release, or until the gesture turns out to
+	 * belong to something else.
+	 */
+	private boolean placementPending = false;
+
+	/**
 	 * TextMode コンストラクタ
 	 */
 	public CreateTextMode() {
@@ -44,11 +53,37 @@
 	}
 
 	/**
+	 * 配置待ちを取り消す
+	 */
+	private void cancelPlacement() {
+		placementPending = false;
+	}
+
+	/**
+	 * 配置待ちを取り出す
+	 * 
+	 * The pending state is cleared as it is read, so one press yields at most one label.
+	 * 
+	 * @return true if an ordinary left press was waiting for its release
+	 */
+	private boolean takePlacement() {
+		boolean pending = placementPending;
+		placementPending = false;
+		return pending;
+	}
+
+	/**
 	 * マウスリリースイベント
+	 * 
+	 * @param e
+	 *            aMouseEvent
 	 */
 	public void mouseReleased(MouseEvent e) {
     	// Releases of any button other than the left return unconsumed.
     	if(!MouseButtonUtil.isLeftButtonClick(e)) return;
+    	// So does a left release without an ordinary left press before it. The popup trigger may
+    	// be reported on the press only, so this release alone cannot tell the two apart.
+    	if(!takePlacement()) return;
     	// Any active figure is finished and deactivated first; unlike the sibling modes, the
     	// canvas is activated only after the presentation is built.
     	final ActiveFigure af = editor.getActiveFigure();
@@ -108,8 +143,14 @@
 	 *            aMouseEvent
 	 */
 	public void mousePressed(MouseEvent e) {
-        // Popup-trigger presses are left unconsumed for other listeners.
-        if(MouseButtonUtil.isPopupClick(e)){ return; }
+        // Popup-trigger presses are left unconsumed for other listeners, and their release must
+        // not place a label even when it comes from the left button.
+        if(MouseButtonUtil.isPopupClick(e)){
+            cancelPlacement();
+            return;
+        }
+        // Only a left press starts a placement; any other button drops one already waiting.
+        placementPending = MouseButtonUtil.isLeftButtonClick(e);
         e.consume();
 
 	}
@@ -143,7 +184,11 @@
 	public void mouseDragged(MouseEvent aMouseEvent) {
 
         // Popup-trigger drags return unconsumed; other drags are consumed without moving anything.
-        if(MouseButtonUtil.isPopupClick(aMouseEvent)){ return; }
+        // A gesture that turns into a popup on the way no longer places a label.
+        if(MouseButtonUtil.isPopupClick(aMouseEvent)){
+            cancelPlacement();
+            return;
+        }
 
 		
 		aMouseEvent.consume();
@@ -156,6 +201,9 @@
 	 *            aMouseEvent
 	 */
 	public void mouseMoved(MouseEvent aMouseEvent) {
+	    // Moves arrive only while no button is down, so a placement still pending here has
+	    // lost its release and must not be completed by a later one.
+	    cancelPlacement();
 	    aMouseEvent.consume();
 	}
 
